Every special brick type is listed twice: once in initialize(), which takes its role from that role class's pool, and once in onStopped(), which frees the role into a pool picked by a second switch. The two lists have to match case for case. If someone adds a role type and updates only initialize(), or pastes a case with the wrong pool, the role is silently leaked or returned to the wrong pool. The brick should free its role into the pool it was taken from, and the type-to-role mapping should live in one place. Nothing else about the brick's behaviour should change.

Today initialize() uses a switch over type. For each special type it calls X.POOL.obtain(), stores the result in role and calls set(this) through a cast. Further down, onStopped() has its own switch over this.type with the same eight cases. Each one casts role back to the concrete class and calls X.POOL.free on it. The comment above onStopped() already says this switch must match the one in initialize(). So the code admits the two lists are coupled, but nothing enforces it.

The real weakness is that the choice of return pool is made a second time, long after the role was obtained. By the time onStopped() runs, the brick already knew which pool the role came from. It just never kept that information. A missing case in onStopped() means the role is never freed and leaks out of the pool. A case that frees into the wrong pool is caught by that case's own cast in onStopped(), because only an object that passes the cast to the pool's class can reach free, so the cast in initialize() would not be what catches it.

My plan is to remember the pool at the moment the role is obtained. A small private helper, obtainRole, takes a Pool<? extends ABrickRole>, stores it in a new private field rolePool and returns pool.obtain(). In initialize(), each this.role = X.POOL.obtain() becomes this.role = this.obtainRole(X.POOL). The set(this) calls with their casts stay as they are, because they need the concrete class. onStopped() then frees the role into rolePool when rolePool is not null, and drops its whole switch. The enhancer case used to free the aura renderer inside that switch. That now becomes a separate check on TYPE_BRICK_ENHANCER, placed right after the role is freed, so the order for enhancers stays role, then aura, then renderer and physic.

I also considered a static lookup that maps a type to its pool and is called from both methods. That still lists every type in one function and in the set switch, and it needs a cast on both obtain and free. I also thought about freeing through Pools.free(role). That only works if every role's POOL was built with Pools.get on its own class, which I would first have to check in each role class. Keeping the pool the role actually came from is correct no matter how each POOL is built. The field holds Pool<ABrickRole>, so free(this.role) compiles. The assignment is an unchecked cast from the wildcard type, which is why the helper is annotated. This is safe because only the object obtained from that same pool is ever passed back to it.

Lifecycle edge cases. A freshly built brick has rolePool null, and only obtainRole sets it. reset() clears role, so it must clear rolePool too. Otherwise a brick reused as a plain type would still hold the previous cycle's pool, and onStopped() would try to free a null role into it. reset() runs when POOL.free(this) puts the brick back, probably through the Poolable contract that the base entity implements. So each cycle starts clean. The reset() comment about not freeing pooled parts stays true.

Plain types are unchanged. For type 2 (TYPE_REGULAR_3), the initialize() switch has no case, so role and rolePool both stay null. Under the old lines the onStopped() switch also had no case for 2. Under the new lines the null check skips the free. Either way only the renderer, physic and brick are freed.

For a special type the result is the same, but it is now guaranteed. With type 7 (TYPE_BRICK_CREATOR), initialize() obtains from BrickCreatorRole.POOL and rolePool points to that pool. onStopped() frees the role there, which is exactly what the old case did. With type 6, the role goes back to BrickEnhancerRole.POOL, then the aura goes to BrickEnhancerAuraRenderer.POOL, in the same order as before. The comment above onStopped() currently claims a matching switch must exist. I will rewrite it to say the role returns to the pool initialize() took it from.

A test should cover the full cycle for each special type: obtain a brick, initialize it, start it, destroy it, let it detach, then check that the role's pool got the object back, for example through its free count. It should also check that a plain brick reused as a special brick, and the other way round, frees nothing into a stale pool.

@@ -88,6 +88,10 @@
    * Stays null for the plain types 0-4, because the switch in initialize has no case for them.
    */
   public ABrickRole role;
+  /**
+   * Pool the role was taken from; null whenever role is null.
+   */
+  private Pool<ABrickRole> rolePool;
   public GameState state;
   public BrickConstruct construct;
   
@@ -153,6 +157,7 @@
     this.enhancedNum = 0;
     
     this.role = null;
+    this.rolePool = null;
     this.renderer = null;
     this.enhancerAuraRenderer = null;
     this.physic = null;
@@ -237,38 +242,38 @@
     // setPosition, start, stop and onStopped must handle as well.
     switch (type) {
       case Brick.TYPE_DRIVE:
-        this.role = DriveRole.POOL.obtain();
+        this.role = this.obtainRole(DriveRole.POOL);
         ((DriveRole)this.role).set(this);
         break;
       case Brick.TYPE_BRICK_ENHANCER:
-        this.role = BrickEnhancerRole.POOL.obtain();
+        this.role = this.obtainRole(BrickEnhancerRole.POOL);
         ((BrickEnhancerRole)this.role).set(this);
         
         this.enhancerAuraRenderer = BrickEnhancerAuraRenderer.POOL.obtain();
         this.enhancerAuraRenderer.set(this, TEMP_VEC3.set(startX, startY, 0));
         break;
       case Brick.TYPE_BRICK_CREATOR:
-        this.role = BrickCreatorRole.POOL.obtain();
+        this.role = this.obtainRole(BrickCreatorRole.POOL);
         ((BrickCreatorRole)this.role).set(this);
         break;
       case Brick.TYPE_BRICK_DURABILITY:
-        this.role = BrickDurabilityRole.POOL.obtain();
+        this.role = this.obtainRole(BrickDurabilityRole.POOL);
         ((BrickDurabilityRole)this.role).set(this);
         break;
       case Brick.TYPE_BRICK_LAUNCHER:
-        this.role = BrickLauncherRole.POOL.obtain();
+        this.role = this.obtainRole(BrickLauncherRole.POOL);
         ((BrickLauncherRole)this.role).set(this);
         break;
       case Brick.TYPE_BALL_REBOUNDER:
-        this.role = BallRebounderRole.POOL.obtain();
+        this.role = this.obtainRole(BallRebounderRole.POOL);
         ((BallRebounderRole)this.role).set(this);
         break;
       case Brick.TYPE_KILLING_SHOT:
-        this.role = KillingShotRole.POOL.obtain();
+        this.role = this.obtainRole(KillingShotRole.POOL);
         ((KillingShotRole)this.role).set(this);
         break;
       case Brick.TYPE_NEUTRALISATION_SHOT:
-        this.role = NeutralisationShotRole.POOL.obtain();
+        this.role = this.obtainRole(NeutralisationShotRole.POOL);
         ((NeutralisationShotRole)this.role).set(this);
         break;
     }
@@ -391,38 +396,27 @@
   }
   
   /**
-   * The role is freed into the pool of its concrete class, so this switch must match the one in
-   * initialize(). Plain types skip it because they have no role. The brick itself goes back to
-   * POOL last.
+   * Takes a role from the given pool and remembers that pool, so onStopped() returns the role to
+   * the pool it came from without repeating the type switch.
+   */
+  @SuppressWarnings("unchecked")
+  private ABrickRole obtainRole(Pool<? extends ABrickRole> pool) {
+    this.rolePool = (Pool<ABrickRole>)pool;
+    return pool.obtain();
+  }
+  
+  /**
+   * The role goes back to the pool initialize() took it from; plain types never took a role and
+   * skip it. The brick itself goes back to POOL last.
    */
   @Override
   public void onStopped() {
-    switch (this.type) {
-      case Brick.TYPE_DRIVE:
-        DriveRole.POOL.free((DriveRole)this.role);
-        break;
-      case Brick.TYPE_BRICK_ENHANCER:
-        BrickEnhancerRole.POOL.free((BrickEnhancerRole)this.role);
-        BrickEnhancerAuraRenderer.POOL.free(this.enhancerAuraRenderer);
-        break;
-      case Brick.TYPE_BRICK_CREATOR:
-        BrickCreatorRole.POOL.free((BrickCreatorRole)this.role);
-        break;
-      case Brick.TYPE_BRICK_DURABILITY:
-        BrickDurabilityRole.POOL.free((BrickDurabilityRole)this.role);
-        break;
-      case Brick.TYPE_BRICK_LAUNCHER:
-        BrickLauncherRole.POOL.free((BrickLauncherRole)this.role);
-        break;
-      case Brick.TYPE_BALL_REBOUNDER:
-        BallRebounderRole.POOL.free((BallRebounderRole)this.role);
-        break;
-      case Brick.TYPE_KILLING_SHOT:
-        KillingShotRole.POOL.free((KillingShotRole)this.role);
-        break;
-      case Brick.TYPE_NEUTRALISATION_SHOT:
-        NeutralisationShotRole.POOL.free((NeutralisationShotRole)this.role);
-        break;
+    if (this.rolePool != null) {
+      this.rolePool.free(this.role);
+    }
+    
+    if (this.type == Brick.TYPE_BRICK_ENHANCER) {
+      BrickEnhancerAuraRenderer.POOL.free(this.enhancerAuraRenderer);
     }
     
     BrickRenderer.POOL.free(this.renderer);
